The default segment strategy decides how big each download segment may be, but it always uses the same limits: a 15 MiB cap and a 256 KiB floor, with the floor raised to three times the current speed. The strategy factory and any embedder have no way to choose other limits, for example smaller segments on constrained devices or a lower speed factor on metered links. It should be possible to create the strategy with its own cap, floor and speed factor. Creating it the usual way must keep today's behaviour exactly, and impossible values should be rejected when the strategy is built.

Every size decision in this strategy goes through one private helper, calcSegmentSize. It calls SegmentMath.calcSizeLimited with the literals 15728640L as the cap and 262144L as the floor, and passes speed * 3 as the value the class comment describes as raising the floor. calcFillSize is a thin wrapper that passes reSeg false. Between them they size the first test child, later test children, gap fills and the split that findResegment makes. Changing any of the three values today means editing the source, and every user of the strategy gets the same values.

Because all of this runs through one method, the limits are really per-instance settings that are currently fixed in code. The strategy already has per-instance state, testSegmentCount and testEnd, and the factory creates a fresh NoFlexSegmentStrategy with new, so storing three more final fields on the instance fits how it is used.

Right now calcFillSize, calcSegmentSize and findResegment are private static. They can't read instance fields, so they have to become instance methods. They are private, so nothing outside the class notices. nextSegment, the only caller outside the three, is already an instance method, so its calls to calcSegmentSize, calcFillSize and findResegment(activeSegments, speed) compile without changes.

I'm adding a three-argument constructor that takes maxSegmentSize, minSegmentSize and speedFactor. The existing no-argument constructor delegates to it with public constants DEFAULT_MAX_SEGMENT_SIZE = 15728640L, DEFAULT_MIN_SEGMENT_SIZE = 262144L and DEFAULT_SPEED_FACTOR = 3. So new NoFlexSegmentStrategy() in the factory still compiles and hands calcSizeLimited exactly the arguments it gets now. The constants are public so a caller that only wants to change one value can pass the defaults for the other two.

I keep the speed factor an int and multiply it by the int speed, as the current speed * 3 does. Making it a long or a double would change the type of the value passed to calcSizeLimited, and I don't want to disturb that call's signature.

I considered a setter-based option instead, for example a method to change the cap after construction. The strategy keeps testEnd and testSegmentCount across calls, though, and changing limits halfway through a download would leave test children sized under one policy and gap fills under another. Final fields set once in the constructor avoid that.

I also considered passing the limits into nextSegment. That would change the SegmentStrategy interface, which the other strategies implement and the download core calls, so it is out of scope for an option on this one strategy.

The constructor validates its input. A floor of zero or less makes no sense for a value described as a floor in bytes, so minSegmentSize must be positive. A cap below the floor contradicts itself, so maxSegmentSize must be at least minSegmentSize. A negative speed factor would lower the floor for faster connections, the opposite of its purpose, so it must be zero or more. Zero is allowed and means the floor ignores speed. Each violation throws IllegalArgumentException with the offending value in the message, in the same plain string style the class uses for its log messages.

Several comments quote numbers that only hold under the defaults. The class comment says "capped at 15 MiB, with a 256 KiB floor raised to three times the speed". The findResegment doc computes a 5242880 cut from 10485760 remaining. The first-test-child comment gives size 15728640 and the range 16777216-32505855. The gap comment splits a 1048576-byte gap into 0-524287. These would be misleading for a custom instance, so I mark them as holding "with the default limits" and describe the floor as the configured one. The continuation comment for later test children says "continuing the example", so it inherits that qualifier and can stay as it is.

I'm also adding plain getters for the three values, placed next to getType. Tests and diagnostics can then confirm which limits an instance was built with without reproducing the sizing math.

For the default instance nothing changes. With length 104857600, maxSegmentCount 4 and readOffset 1048576, the first test child is sized by calcSizeLimited(..., 15728640, 262144, 4, speed * 3, true), exactly as today, so it still covers 16777216-32505855. At speed 100000, the fifth argument is 300000 both before and after.

Now take an instance built with (4194304, 262144, 1). At speed 100000 the fifth argument becomes 100000 instead of 300000, and the cap argument becomes 4194304 instead of 15728640. Assuming calcSizeLimited honours its cap, as the class comment implies, no test child, fill or split can exceed 4 MiB. Over a 104857600-byte file that gives many more, smaller segments.

Edge cases. With minSegmentSize equal to maxSegmentSize, the reSeg rule that returns 0 for ranges at most twice the floor still works, because it depends only on the floor, which is still passed through. findResegment's rule of returning null when the remainder is at most twice the floor now applies to the configured floor, and its doc says so. A large speedFactor combined with a large speed can overflow int in speed * speedFactor, just as speed * 3 could in theory. I leave that arithmetic as it is rather than change what calcSizeLimited receives.

A test should pin down three things. First, a default instance produces the documented ranges: 0-524287 for a 1048576-byte gap with 2 free slots, and 16777216-32505855 for the first test child in the example above. Second, an instance with a smaller cap never returns a segment longer than that cap, from either the fill path or the test path. Third, the constructor throws for a floor of 0, for a cap below the floor, and for a negative speed factor, and accepts a speed factor of 0.

@@ -1,6 +1,8 @@
 /*
- * Default strategy: plans segments with fixed end points, capped at 15 MiB, with a 256 KiB floor
- * raised to three times the speed. The first request gets a transient open range from 0. While
+ * Default strategy: plans segments with fixed end points, capped at 15 MiB by default, with a
+ * 256 KiB default floor raised to three times the speed by default. The cap, the floor and the
+ * speed factor can be chosen per instance through the three-argument constructor; the no-argument
+ * constructor keeps the defaults. The first request gets a transient open range from 0. While
  * that range is the only active segment, nextSegment carves test children ahead of its read
  * position, tracked across calls by testSegmentCount and testEnd. After that it fills the first
  * uncovered gap, and when there are no gaps it splits the receiving segment with the most bytes
@@ -29,29 +31,80 @@
     private long testEnd = 0;
 
     /**
+     * Default cap on the size of a planned segment, in bytes.
+     */
+    public static final long DEFAULT_MAX_SEGMENT_SIZE = 15728640L;
+    /**
+     * Default floor on the size of a planned segment, in bytes, before it is raised by the speed.
+     */
+    public static final long DEFAULT_MIN_SEGMENT_SIZE = 262144L;
+    /**
+     * Default multiplier applied to the speed to raise the floor.
+     */
+    public static final int DEFAULT_SPEED_FACTOR = 3;
+
+    /**
+     * Cap on the size of a planned segment, in bytes.
+     */
+    private final long maxSegmentSize;
+    /**
+     * Floor on the size of a planned segment, in bytes, before it is raised by the speed.
+     */
+    private final long minSegmentSize;
+    /**
+     * Multiplier applied to the speed to raise the floor; 0 makes the floor ignore the speed.
+     */
+    private final int speedFactor;
+
+    /**
+     * Creates the strategy with the default cap, floor and speed factor.
+     */
+    public NoFlexSegmentStrategy() {
+        this(DEFAULT_MAX_SEGMENT_SIZE, DEFAULT_MIN_SEGMENT_SIZE, DEFAULT_SPEED_FACTOR);
+    }
+
+    /**
+     * Creates the strategy with its own limits. The floor must be positive, the cap must not be
+     * below the floor and the speed factor must not be negative.
+     */
+    public NoFlexSegmentStrategy(long maxSegmentSize, long minSegmentSize, int speedFactor) {
+        if(minSegmentSize <= 0L) {
+            throw new IllegalArgumentException("minSegmentSize must be positive:" + minSegmentSize);
+        } else if(maxSegmentSize < minSegmentSize) {
+            throw new IllegalArgumentException("maxSegmentSize:" + maxSegmentSize + " below minSegmentSize:" + minSegmentSize);
+        } else if(speedFactor < 0) {
+            throw new IllegalArgumentException("speedFactor must not be negative:" + speedFactor);
+        }
+        this.maxSegmentSize = maxSegmentSize;
+        this.minSegmentSize = minSegmentSize;
+        this.speedFactor = speedFactor;
+    }
+
+    /**
      * Passes reSeg false, so a range at most twice the floor is returned whole instead of 0.
      */
-    private static long calcFillSize(long remainingSize, int rangeCount, int speed) {
+    private long calcFillSize(long remainingSize, int rangeCount, int speed) {
         return calcSegmentSize(remainingSize, rangeCount, speed, false);
     }
 
-    private static long calcSegmentSize(long remainingSize, int rangeCount, int speed, boolean reSeg) {
+    private long calcSegmentSize(long remainingSize, int rangeCount, int speed, boolean reSeg) {
         return SegmentMath.calcSizeLimited(remainingSize,
-                                           15728640L,
-                                           262144L,
+                                           this.maxSegmentSize,
+                                           this.minSegmentSize,
                                            rangeCount,
-                                           speed * 3,
+                                           speed * this.speedFactor,
                                            reSeg);
     }
 
     /**
      * Splits the RECEIVING leaf with the most bytes left roughly in half, since the range count is
-     * 2. Example: 10485760 remaining at speed 0 gives a cut of 5242880, so the child starts
-     * 5242880 bytes past the read position and runs to the parent's end. Attaching the child makes
-     * the parent a non-leaf, so it is not picked again while the child is pending. Returns null
-     * when nothing qualifies or the remainder is at most twice the floor.
-     */
-    private static Segment findResegment(List<Segment> allSegmentList, int speed) {
+     * 2. Example with the default limits: 10485760 remaining at speed 0 gives a cut of 5242880, so
+     * the child starts 5242880 bytes past the read position and runs to the parent's end.
+     * Attaching the child makes the parent a non-leaf, so it is not picked again while the child
+     * is pending. Returns null when nothing qualifies or the remainder is at most twice the
+     * configured floor.
+     */
+    private Segment findResegment(List<Segment> allSegmentList, int speed) {
         Segment resegmentSegment = null;
         Segment mostLeftSegment = null;
 
@@ -197,8 +250,9 @@
                 long segSize;
                 long remainingSize = contentLength - start;
                 // The first test child is sized with reSeg set and placed one segment length past
-                // the read position. Example: length 104857600, max 4 and readOffset 1048576 give
-                // size 15728640 and start 16777216, so the child covers 16777216-32505855. If the
+                // the read position. Example with the default limits: length 104857600, max 4 and
+                // readOffset 1048576 give size 15728640 and start 16777216, so the child covers
+                // 16777216-32505855. If the
                 // bytes after the child would be fewer than another segment plus maxSegmentCount,
                 // the child takes the whole tail instead.
                 if(this.testSegmentCount == 0) {
@@ -240,9 +294,9 @@
                 return newSegment;
             } else {
                 SegmentMath.Range range = gaps.get(0);
-                // A gap at most twice the floor is taken whole; otherwise it is divided by the
-                // free slots. Example: a 1048576-byte gap starting at 0 with 2 free slots gives
-                // 0-524287.
+                // A gap at most twice the configured floor is taken whole; otherwise it is divided
+                // by the free slots. Example with the default limits: a 1048576-byte gap starting
+                // at 0 with 2 free slots gives 0-524287.
                 long newSegSize = calcSegmentSize(range.length, maxSegmentCount - currentSegmentCount, speed, false);
                 Segment newSegment = new Segment();
                 newSegment.setStart(range.start);
@@ -253,6 +307,27 @@
         }
     }
 
+    /**
+     * Returns the cap on the size of a planned segment, in bytes.
+     */
+    public long getMaxSegmentSize() {
+        return this.maxSegmentSize;
+    }
+
+    /**
+     * Returns the floor on the size of a planned segment, in bytes, before the speed raises it.
+     */
+    public long getMinSegmentSize() {
+        return this.minSegmentSize;
+    }
+
+    /**
+     * Returns the multiplier applied to the speed to raise the floor.
+     */
+    public int getSpeedFactor() {
+        return this.speedFactor;
+    }
+
     @Override
     public int getType() {
         return 2;
